A chat avatar can be shown either as a plain square or cut to a full circle, with nothing in between. Screens that want the softer look of a square picture with rounded corners cannot get it from this view. Let a caller choose how round the corners are, in density-independent pixels. The coloured ring, when one is set, should follow the same rounded shape. A radius too large for the avatar should still draw sensibly, and a circular avatar should stay a circle whatever radius is set. Avatars for which nobody chooses a radius must look exactly as they do now.

The view has a single shape switch, the `circular` flag, and `dispatchDraw` branches on it. When the flag is off, the children are drawn straight onto the canvas with no clip at all, so the picture always keeps its square corners. When it is on, a circle is built in a `Path`, the canvas is clipped to it, the children are drawn, and the ring is stroked just inside the edge. A rounded square needs the same sequence of clip, draw, restore and stroke, only with a different outline, and today there is no way to ask for it.

Wrapping the avatar in another container that clips its corners is the obvious way round this for a single screen, but it falls down on the ring. The view draws its own border, so an outer clip would slice the corners off it instead of bending it round them. The ring and the clip have to agree on the shape, which means the shape belongs here, next to `setBorderColor` and `setCircular`.

I keep `setCircular` as it is and add `setCornerRadius` beside it, rather than turning the boolean into a general shape setting. Callers already use `setCircular(true)`, and I want them untouched. The two settings need a clear order of precedence: a circular avatar ignores the corner radius. That way the order in which a screen calls the setters does not matter, and turning the circle off again brings back whatever radius was chosen. The argument is in density-independent pixels and is scaled once in the setter, so every drawing calculation stays in pixels. A negative value becomes zero, meaning square corners.

In `dispatchDraw` the early unclipped branch now runs only when the avatar is neither circular nor rounded. That matters because zero is the field's default: a view that never hears about corners takes the same branch as before and pays for no clip. Everything else goes through the existing clipped sequence, which I let choose between a circle and a rounded rectangle. I prefer that to a second copy of save, clip, draw and restore, since two copies would sooner or later drift apart. The path then no longer always holds a circle, so I rename it to `outline`.

Take a view of 96 by 96 pixels on a screen of density 2, with a ring 4 pixels wide. With `setCircular(true)` the present code clips to a radius of 48 and strokes the ring at 48 minus 2, which is 46; the new code computes the same two numbers. With the circle off and a radius of 8, which cannot be expressed now, the setter stores 16 pixels, the clip has corners of 16, and the ring runs along a rectangle from 2 to 94 with corners of 14. Clip and ring therefore share the same corner centres, and the ring keeps an even width round the bend.

Large radii need a limit. On that same view a radius of 40 becomes 80 pixels, well past half the side, so I cap the corner at half the shorter side, here 48, and the result is a full circle with its ring at 46. On a view of 60 by 100 the cap is 30, which gives a capsule filling the whole view, whereas `circular` still gives a centred circle of radius 30. The cap is worked out while drawing rather than in the setter, because the view may not have been measured when the setter is called.

At the other end, a corner smaller than half the ring's width would make the ring's own corner negative, so I hold that at zero. The ring then has a square corner over a very slightly rounded picture, which is acceptable for such a small radius. The radius also stays on the view until it is changed, so a recycled list row keeps it, just as it keeps its border colour.

A test should draw the view over a known background with a solid picture. With no radius the corner pixel must carry the picture; with a radius of 8 it must show the background while the centre still shows the picture. Setting both the circle and a radius must give the same bitmap as the circle alone. One more case should set an opaque border with an oversized radius and check that the ring appears at the middle of each side.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
  * The avatar of a chat: a contact's avatar, or a group's or channel's picture. It can be cut to
- * a circle.
+ * a circle, or have its corners rounded.
  */
 public class MultiAvatarView extends AvatarView {
 
-    private final Path circle = new Path();
+    private final Path outline = new Path();
+    private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean circular;
+    /** In pixels; zero for square corners. */
+    private float cornerRadius;
 
     public MultiAvatarView(Context context) {
         this(context, null);
@@ -44,9 +48,18 @@
         invalidate();
     }
 
+    /**
+     * The radius of the avatar's corners, in density-independent pixels; zero, the default, leaves
+     * them square. A circular avatar ignores it.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0, radiusDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!circular) {
+        if (!circular && cornerRadius == 0) {
             super.dispatchDraw(canvas);
             if (Color.alpha(borderPaint.getColor()) != 0) {
                 final float inset = borderPaint.getStrokeWidth() / 2;
@@ -55,14 +68,28 @@
             return;
         }
         final int save = canvas.save();
-        circle.reset();
-        circle.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        canvas.clipPath(circle);
+        final float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A corner cannot be rounder than half the shorter side.
+        final float corner = Math.min(cornerRadius, radius);
+        outline.reset();
+        if (circular) {
+            outline.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        } else {
+            bounds.set(0, 0, getWidth(), getHeight());
+            outline.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        }
+        canvas.clipPath(outline);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
         if (Color.alpha(borderPaint.getColor()) != 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    Math.min(getWidth(), getHeight()) / 2f - borderPaint.getStrokeWidth() / 2, borderPaint);
+            final float inset = borderPaint.getStrokeWidth() / 2;
+            if (circular) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - inset, borderPaint);
+            } else {
+                final float borderCorner = Math.max(0, corner - inset);
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, borderCorner, borderCorner, borderPaint);
+            }
         }
     }
 
